The countdown in the waiting panel looks the same whether an hour or a few seconds remain, so a player watching the wheel gets no hint that the wait is nearly over. Let the host screen choose a number of remaining seconds and a colour, so that the timer takes that colour once it is at or below that number and goes back to its usual look when a longer countdown starts. It should be possible to turn this off again, and a change should reach a timer already on screen. Screens that ask for nothing must look as they do today.

When the countdown is positive, showWaitPrize makes resultTimeView visible, sets the period line and writes formatCountdown(countdown) into the timer. Nothing there depends on how small the countdown is. The digits are the only thing that changes, so the last seconds carry no more weight on screen than the first ones, and the panel gives the host no way to ask for more.

The number and the colour both belong to the host. A sensible warning period depends on how long a round lasts, and the colour has to sit well on whatever surrounds the wheel. Fixing either in the panel would also change the look for everyone who uses it now. So I make it a setting that is off by default: setUrgentCountdown takes the seconds and a colour, and clearUrgentCountdown turns it off. The wheel view has a public getter that returns the PrizeResultView, so a screen can reach the setting without a change to the wheel view.

An extra argument on showWaitPrize would be the other obvious route. I decide against it because the wheel view already calls that method with a period and a distance, and the warning is a matter of style that stays the same from one call to the next. Handing resultTimeView out, as getResultNumView does for the result number, is possible too. Every host would then have to compare the countdown itself and remember the old colour, which is work the panel can do once.

Going back to the usual look needs the usual colour. I read it with getTextColors the first time the setting is used, before this class has touched the timer's colour, and keep it in normalTimeColors as a ColorStateList rather than a single int, so any per-state colours from the layout survive. That field also tells me whether the setting was ever used. While it is null, updateTimeColor returns at once and the timer's colour is never written, which is what keeps present screens as they are.

The comparison includes the limit: the timer is urgent when shownCountdown is above 0 and not greater than urgentSeconds. Take a setting of 10 seconds and red. A call with 3725 writes "01:02:05" today in the layout's colour, and it still does, because 3725 is greater than 10. A call with 8 writes its text in that same layout colour today; with the setting it writes the same text in red. A value of 10 is red and 11 is not. If a new round then starts at 600, the other branch puts the stored colours back, so red does not leak into the next wait.

The setting can also arrive while a timer is up, so I keep the last countdown shown in shownCountdown and have both public methods call updateTimeColor straight away. Otherwise the colour would be stale until the next showWaitPrize. If the setting is made before any countdown has been shown, shownCountdown is still 0, the timer gets its normal colours, and the first real countdown decides. A limit of 0 or less can never match a positive countdown, so it behaves as off without a separate check.

In showWaitPrize the new work sits right after the text is set, in the branch that makes the timer visible. Text and colour therefore change together, ahead of the existing invalidate calls. The colour parameter is a plain colour value, not a resource id. Both are ints and the compiler would accept either, so I say so in a comment beside the method.

A test should pin down the edges with a limit of 10: 11 keeps the original colours, 10 and 1 take the chosen colour, and a later 600 restores the original. It should also change the limit while a countdown of 8 is on screen and expect the colour to follow without another showWaitPrize, then clear the setting and expect the original colours back. One last case leaves the setting alone and checks that the timer's text colours are the same before and after a short countdown.

@@ -8,6 +8,7 @@
 package com.netease.caipiao.plugin.pluginplayground.widgt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
 	private TextView resultTimeView;
 	private TextView resultNumView;
 	private TextView resultTypeView;
+	// Usual colours of the timer, null until an urgent countdown is first asked for.
+	private ColorStateList normalTimeColors;
+	private int urgentSeconds;
+	private int urgentColor;
+	// Seconds last written to the timer, 0 before the first countdown.
+	private int shownCountdown;
 	
 	public PrizeResultView(Context context) {
 		super(context);
@@ -53,6 +60,35 @@
         // Neither section shows until one of the show methods is called.
         prizeLayout.setVisibility(View.GONE);
         waitPrizeLayout.setVisibility(View.GONE);
+	}
+	
+	// Colours the timer once this many seconds or fewer remain. The color is a colour value,
+	// not a resource id.
+	public void setUrgentCountdown(int seconds, int color) {
+		// Read the usual colours before this class changes them for the first time.
+		if (normalTimeColors == null) {
+			normalTimeColors = resultTimeView.getTextColors();
+		}
+		urgentSeconds = seconds;
+		urgentColor = color;
+		updateTimeColor();
+	}
+	
+	public void clearUrgentCountdown() {
+		urgentSeconds = 0;
+		updateTimeColor();
+	}
+	
+	private void updateTimeColor() {
+		// Never asked for: leave the timer's colour alone.
+		if (normalTimeColors == null) {
+			return;
+		}
+		if (shownCountdown > 0 && shownCountdown <= urgentSeconds) {
+			resultTimeView.setTextColor(urgentColor);
+		} else {
+			resultTimeView.setTextColor(normalTimeColors);
+		}
 	}
 	
 	public TextView getResultNumView(){
@@ -93,6 +129,8 @@
 			// A positive countdown shows the timer, e.g. 3725 seconds as "01:02:05".
 			waitPrizePeriodView.setText(prevPeriod+context.getResources().getString(R.string.period)+context.getResources().getString(R.string.wait_for_award));
 			resultTimeView.setText(formatCountdown(countdown));
+			shownCountdown = countdown;
+			updateTimeColor();
 			resultTimeView.invalidate();
 			invalidate();
 		}
